When a Wi-Fi provisioning attempt fails, the presenter has no way to run that attempt again. It keeps the device and, on the hotspot route, the hotspot, but it forgets the router access point and the configuring device. A screen offering "try again" must hold every input itself and remember which of the two routes was used. The presenter should be able to repeat the last attempt by the same route with the same inputs, and tell the caller when there is nothing to repeat. A completed bind, or a switch to listening only, should leave nothing to repeat.

The presenter already carries state between a start call and its result, but only as much as the result handling needs. The hotspot route stores its hotspot in accessPoint and its device in device. The configuring-device route stores the device alone, and its comment says accessPoint is left as it was. In neither case is the router access point kept, although it is one of the inputs the attempt needs. So once an attempt has failed, the presenter cannot reproduce it from what it holds.

That puts the burden on the screen. DeviceWifiConfigActivity is built on this presenter, and to offer a second try it would have to keep the router, the hotspot or configuring device, and the device, and also know which start method to call. The presenter sees all of that at the moment of starting, so it is the natural owner. I add two fields: lastRouter for the router access point, and lastConfigDevice for the configuring device, which is null when the attempt went through a hotspot.

The repeat itself is a public retryConfig that picks the route and goes back through the existing start method. I prefer that to calling AIotManager directly, since a second copy of the call and its callback could drift from the first. I also considered storing a Runnable that captures the arguments, but plain fields match how this class already keeps device and accessPoint, and they are easier to clear. The hotspot needs no new field: when lastConfigDevice is null and lastRouter is set, the most recent start was the hotspot one, so accessPoint still holds its hotspot.

Take a hotspot attempt with router R, hotspot H and device D that fails. Today the presenter is left with H and D, and R is gone. With the new fields it holds R, H and D and a null lastConfigDevice, so retryConfig calls configWifiByAccessPoint(R, H, D) and returns true. If the next attempt uses router R and configuring device C, lastConfigDevice becomes C, and a repeat calls configWifiByDevice(R, C, D) even though H is still sitting in accessPoint. This is why the hotspot route has to set lastConfigDevice back to null explicitly; otherwise an old C would send a later hotspot attempt down the wrong route.

Two situations must leave nothing to repeat. registerBindListener replaces device and only listens, so an older router combined with the new device would start something nobody asked for; it therefore clears lastRouter. A completed bind clears it too, just before the view is told, so that a screen reacting to success cannot provision a bound device again by accident. Clearing lastRouter alone is enough, because retryConfig checks it first. In the empty state the method returns false and reports nothing, which lets the caller decide what to show.

A device type that is turned away after binding is different: the user may well plug in the right device and want another go, so that case keeps the attempt. One thing to check there is the MAC. The same Device object is reused, and onBindSuccess fills in its MAC, so a rejected device has probably left its own MAC behind by then. Starting again by hand with that same object would behave no differently, so I leave it alone.

I do not make retryConfig stop a running attempt or refuse while one is in progress. The start methods simply hand their inputs to the manager, and how the manager treats overlapping calls still has to be checked. The method's comment therefore says it is meant for use after a failure. It also says that a start refused for null input does not replace the remembered attempt, because the fields are set only once the inputs have been accepted.

A test should pin down that a repeat on each route passes the manager the same objects as the first start, and that a hotspot attempt following a configuring-device attempt repeats as a hotspot one. It should also check that retryConfig returns false and starts nothing on a fresh presenter, after registerBindListener, and after a successful bind. Callers of the existing start methods need no change, as their signatures stay as they are.

@@ -39,6 +39,15 @@
      * fills in its MAC and id before handing it to the view.
      */
     private Device device;
+    /**
+     * Router access point of the last started attempt, kept for retryConfig; null when there is
+     * nothing to repeat.
+     */
+    private AccessPoint lastRouter;
+    /**
+     * Configuring device of the last started attempt; null when that attempt used a hotspot.
+     */
+    private AIotConfigDevice lastConfigDevice;
 
     public void configWifiByAccessPoint(AccessPoint accessPoint, AccessPoint hotspot,
             Device deviceDomain) {
@@ -62,6 +71,8 @@
 
         // Only this path records the hotspot, which gives onBindSuccess a MAC to fall back on.
         this.accessPoint = hotspot;
+        this.lastRouter = accessPoint;
+        this.lastConfigDevice = null;
         this.device = deviceDomain;
 
         AIotManager.getSharedInstance()
@@ -110,6 +121,8 @@
         // accessPoint is left as it was, so an empty MAC on success falls back only to a hotspot
         // stored by an earlier configWifiByAccessPoint call, or is not set at all.
         this.device = deviceDomain;
+        this.lastRouter = accessPoint;
+        this.lastConfigDevice = bleDevice;
 
         AIotManager.getSharedInstance()
                 .configDeviceWifi(
@@ -135,12 +148,37 @@
     }
 
     /**
+     * Starts the last attempt again by the same route and with the same inputs. Meant for use
+     * after a failure; it does not stop an attempt that is still running. A start call refused
+     * for null input does not replace the remembered attempt.
+     *
+     * @return false, with nothing started or reported, when there is no attempt to repeat
+     */
+    public boolean retryConfig() {
+        if (lastRouter == null) {
+            return false;
+        }
+
+        if (lastConfigDevice != null) {
+            configWifiByDevice(lastRouter, lastConfigDevice, device);
+        } else {
+            // The last start was configWifiByAccessPoint, so accessPoint still holds its hotspot.
+            configWifiByAccessPoint(lastRouter, accessPoint, device);
+        }
+
+        return true;
+    }
+
+    /**
      * 注册设备绑定回调监听
      *
      * @param deviceDomain 设备
      */
     public void registerBindListener(Device deviceDomain) {
         this.device = deviceDomain;
+        // Listening starts nothing itself, so an earlier attempt must not be repeated for this
+        // device.
+        this.lastRouter = null;
 
         // Each callback first checks that a view is attached; when none is, the report is dropped
         // entirely, including the device update and preference write that onBindSuccess would do.
@@ -251,6 +289,9 @@
             }
         }
 
+        // Only an accepted bind gets here; a rejected device type keeps the attempt repeatable.
+        lastRouter = null;
+
         if(isAttachView()) {
             ThreadUtil.execute(new Runnable() {
                 @Override
